The grid config knows how wide one cell is, but nothing about how the grid fills up. Code that needs to size or pre-measure the grid has to work out again, by itself, how many media are actually laid out under the maximum, whether the add button still takes a cell, where that cell goes, and how many rows and pixels tall the result is. Those rules belong to this config and should come from it, so every wrapper and screen reaches the same answer. Existing getters and their results must stay unchanged.

Today the config holds plain layout values: column, margins, rowSpace, columnSpace, maxCount, addButtoAtLast, showAddButton, totalWidth and pickType. The only derived value is getCellWidth, which computes (totalWidth - (column-1)*columnSpace)/column. Everything else a grid needs follows from these values and the number of picked media. That includes how many cells there are, how many rows, the add button's slot, and the height. None of it is derived here, so every consumer has to rebuild it from the raw fields.

The grid wrappers in the program already read these fields piecemeal. One passes getMaxCount, isShowAddButton and the negation of isAddButtoAtLast into an add wrapper. Another feeds getColumn into a vertical grid layout and getRowSpace into a horizontal divider. So the add-button rules and the row spacing are applied elsewhere, probably with their own arithmetic. A screen that wants to reserve space for the grid before the recycler has measured itself has nothing to call. This happens for example inside a scroll container or when animating an expand. Nothing in the config gives it the rows or the height.

I want the config to answer these questions for a given media count, and each answer sits next to the field it mainly depends on. getVisibleMediaCount lives beside setMaxCount. isAddButtonVisible lives beside setShowAddButton. getAddButtonPosition lives beside setAddButtoAtLast. getRowCount lives beside setColumn. getGridHeight lives beside setRowSpace. getCellCount sits right after getCellWidth, because it is the other half of "what does one grid hold". The header comment also mentions the new derivations, so it stays true.

The rules are these. Media beyond maxCount are not laid out, and a non-positive count means none, so the visible count is clamped between zero and maxCount. The add button takes a cell only if showAddButton is set and fewer than maxCount media are visible. Once the grid is full there is nothing left to add. The cell count is the visible media plus one for a visible add button. The add button's position is the last slot, equal to the visible count, when addButtoAtLast is true, and slot 0 otherwise. The position is -1 when the button is hidden, which is the conventional "no such index" value and cannot be confused with a real adapter position.

getRowCount is a ceiling division of the cell count by column, and it returns 0 for an empty grid. I keep column as the divisor even when it is zero. That way, a column count of zero throws ArithmeticException here exactly as it already does in getCellWidth, instead of inventing a second behaviour for the same bad setting. A zero cell count returns 0 before dividing, but that early return only guards the empty case. It is not meant to hide a bad column.

getGridHeight multiplies the row count by getCellWidth and adds rowSpace between rows, one gap fewer than the number of rows. An empty grid is 0 tall, not -rowSpace. This assumes square cells. The wrappers hand each cell template only a width through setCellWidth, so the cells are probably laid out square. I state that assumption in a comment so it is not mistaken for something measured. Margins only pad left and right, so they do not enter the height. getCellWidth keeps ignoring them, as its own comment says.

I considered putting this logic into the wrapper classes instead, since they are the ones building the grid. But there are several wrappers, and the rules depend only on fields this class owns. Keeping them here gives one place to change if, say, the add button should stay visible at the maximum. I also considered making getCellWidth subtract the margins. That would change a value callers already rely on, and one screen already shrinks totalWidth by its own margins. So that stays as it is.

An example with the defaults and a 1080-pixel total width: column 3, no spacing, maxCount 9, add button shown and last. With 4 media, the visible count is 4 and the add button is visible at position 4. That gives 5 cells in 2 rows. getCellWidth is 360, so the height is 720. With 9 media, the visible count is 9, the add button is hidden with position -1, and there are 9 cells in 3 rows, 1080 tall. With 12 media the results are the same as with 9, because the extra three are beyond maxCount.

With rowSpace and columnSpace both at 30, getCellWidth becomes (1080 - 60)/3 = 340. The same 4 media then give 2 rows and a height of 2*340 + 30 = 710. A config with maxCount 1, as one order screen sets up, gives one cell holding the add button at position 0 when empty. With one picked item it gives one cell and no add button.

When the add button is not last and 4 media are picked, its position is 0, and the media occupy positions 1 to 4. The count of cells does not depend on where the button goes, only whether it shows. A negative mediaCount is treated like zero rather than producing a negative cell count. A negative maxCount, which nobody should set, clamps to zero visible media. The button then stays hidden, because zero is not less than a negative maximum.

Nothing existing changes. Every getter and setter keeps its signature and value, the pick-type constants are untouched, and getCellWidth still truncates and still throws on zero columns. Callers that construct the config and call setters compile and behave as before. The new methods are pure reads with no state, so calling them in any order or repeatedly is safe.

A test should pin the cell count, row count, add-button position and height for the examples above. It should cover: an empty grid with and without the add button, a full grid, an overfull grid, add button first versus last, maxCount 1, and a non-zero rowSpace. It should also check that getRowCount and getGridHeight throw ArithmeticException when column is 0 and there is at least one cell, matching getCellWidth.

@@ -2,7 +2,9 @@
  * Holds the layout and picking options for a grid of media thumbnails: column count, side margins,
  * row and column spacing, maximum item count, where the add button goes and whether it shows, the
  * total width, and which kinds of media may be picked. getCellWidth derives one cell's width from
- * the total width, the column count and the column spacing.
+ * the total width, the column count and the column spacing. For a given number of picked media,
+ * the config also works out how many of them are laid out, whether and where the add button
+ * takes a cell, how many cells and rows the grid holds, and how tall it is.
  */
 package org.torbevo.image.picker.media;
 
@@ -39,12 +41,31 @@
         return width;
     }
 
+    public int getCellCount(int mediaCount){
+        // Visible media plus one cell for the add button while it is still shown.
+        int count = getVisibleMediaCount(mediaCount);
+        if(isAddButtonVisible(mediaCount)){
+            count++;
+        }
+        return count;
+    }
+
     public int getColumn() {
         return column;
     }
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    public int getRowCount(int mediaCount){
+        // Rounds up, so a partly filled last row still counts. As in getCellWidth, a column
+        // count of zero throws ArithmeticException once there is at least one cell.
+        int cells = getCellCount(mediaCount);
+        if(cells == 0){
+            return 0;
+        }
+        return (cells + column - 1) / column;
     }
 
     public int getLeftMargin() {
@@ -71,6 +92,16 @@
         this.rowSpace = rowSpace;
     }
 
+    public int getGridHeight(int mediaCount){
+        // Assumes square cells, so each row is one cell width tall; rowSpace only lies between
+        // rows. For example, 5 cells in 3 columns of width 340 with a spacing of 30 give 710.
+        int rows = getRowCount(mediaCount);
+        if(rows == 0){
+            return 0;
+        }
+        return rows * getCellWidth() + (rows - 1) * rowSpace;
+    }
+
     public int getColumnSpace() {
         return columnSpace;
     }
@@ -87,6 +118,14 @@
         this.maxCount = maxCount;
     }
 
+    public int getVisibleMediaCount(int mediaCount){
+        // Media beyond maxCount are not laid out; a count of zero or less means none.
+        if(mediaCount <= 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(mediaCount, maxCount));
+    }
+
     public boolean isAddButtoAtLast() {
         return addButtoAtLast;
     }
@@ -95,12 +134,25 @@
         this.addButtoAtLast = addButtoAtLast;
     }
 
+    public int getAddButtonPosition(int mediaCount){
+        // The add button's cell index: after the last medium, or first. -1 when it is hidden.
+        if(!isAddButtonVisible(mediaCount)){
+            return -1;
+        }
+        return addButtoAtLast ? getVisibleMediaCount(mediaCount) : 0;
+    }
+
     public boolean isShowAddButton() {
         return showAddButton;
     }
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    public boolean isAddButtonVisible(int mediaCount){
+        // The add button only takes a cell while more media can still be picked.
+        return showAddButton && getVisibleMediaCount(mediaCount) < maxCount;
     }
 
     public int getTotalWidth() {
